The song cache should keep the ten songs people actually played last. Today, reloading the index appends whatever order the directory listing gives, so a song played a minute ago can be deleted while one untouched for weeks stays. Replays also add repeat entries that use up the ten places, so fewer than ten songs may be kept. Please make eviction follow last use, including after an app restart, and count each song once. Looking up a cached song whose folder has vanished should forget it, not recreate an empty folder. Existing users of the index must keep working.

The cache index is a ConcurrentLinkedQueue of song numbers, and its own comment calls it FIFO with the oldest at the head. That only holds if everything enters at the tail in order of age. loadCacheIndex breaks this: it walks downloadDirectory.listFiles() and offers every integer-named folder in whatever order the file system returns them, and the comment there admits that the ten survivors depend on that order. Then trimCache polls from the head.

It gets worse on a second load, because the listing is appended to a queue that already holds entries. With ten or more numeric folders on disk, the last ten entries are always a slice of the fresh listing, so everything known about recent plays is pushed out. The streaming code calls loadCacheIndex itself, besides the call from init, so this is not only a startup matter.

A concrete case: the index holds 1 to 10, song 1 is replayed from the cache, and a kit for song 11 has been written. The replay offers 1 again, giving eleven entries. If the listing comes back as 1 to 11, the reload makes twenty-two, trimCache polls twelve, and what is left is 2 to 11. Folder 1 is deleted although only song 11 is newer.

The repeats are a second problem, visible when trimCache runs without a reload. Take an index of 1 to 10 and find song 10 in the cache three times. The queue grows to thirteen entries, the loop polls 1, 2 and 3, and the ten remaining entries name only seven songs. Three kits are thrown away although nothing new was cached.

So I need an order that means last use, and one entry per song. For the order to survive a restart it has to live on disk. I take the modification time of the song's cache folder: a cache hit sets it to the current time, and the reload sorts by it. Writing a kit already moves the kit file's own time, so the last use is the later of the two. Caches that exist today therefore start with a sensible order, roughly when each kit was written, and there is no new file to keep in step.

A separate journal file would be more precise, but it can disagree with the folders after the system clears part of the cache directory, and it needs its own recovery. An access-ordered map in memory would replace the queue neatly, but cachedSongIds is read by the streaming code and cleared by the files worker, so its name and type have to stay. I keep the queue and make its order correct.

Under the new lines the first case goes differently. Replaying song 1 moves it behind 10 and touches its folder. On reload the folders sort as 2 to 10, then 1, then 11, and each number is moved to the tail in that order. The queue has eleven entries, one poll removes 2, and folder 2 is the one deleted. In the second case the three hits leave ten entries, the loop never runs, and all ten folders stay.

Moving a number to the tail offers it first and only then removes the older copies. ConcurrentLinkedQueue.remove takes the first match, which is the oldest, so the newest place survives. Doing it the other way round would leave a moment when contains answers false for a song that is cached, and code outside the class reads the queue without any lock. trimCache collapses repeats as well, since a number can still be offered directly from elsewhere in the module.

The sort must not read live file times inside the comparator. A cache hit or a kit being written can change a time halfway through, and an inconsistent comparator can make the sort throw. I read each time once into a small value and sort those. Equal times are possible on file systems with coarse timestamps, so ties fall back to the position in the queue, and a folder the queue does not know yet counts as the newest.

Scanning, trimming and marking a use now touch the same state in several steps, so they share one lock. getCachedKitFile takes it while creating a folder. Without that, a folder created after the scan but before the deletion loop is not in the index and is deleted at once. With the lock it either exists before the scan, and is indexed, or appears after the deletion is over. The lock is re-entrant, so loadCacheIndex can call trimCache while holding it. The cost is that a lookup may wait for a trim; it already does file checks, so I accept that.

The lookup in getDownloadedFile also has a side effect I want gone. It calls getCachedKitFile, which creates the folder when it is missing. If the system has cleared the cache directory, merely asking for a song leaves an empty folder that takes one of the ten places after the next reload. The new lookup checks the folder without creating it and drops the number from the index when the folder is gone. When the folder exists but the kit is empty, it leaves the index alone, because that is probably a stream still being written.

download should count as a use too. DownloadLambda asks for the cached kit file, so it probably serves an existing kit when there is one, and it reloads the index along the way. Marking the song before it starts means that reload cannot choose this very song to evict. The mark never adds a number that is missing from the index; it only moves a known one and touches a folder that exists, so a leftover folder does not suddenly pass for a cached song.

Some things I leave as they are. The limit stays ten, non-numeric entries are still deleted through the same catch, and the lookup still happens only under the existing isPlanOne condition. If setLastModified fails, the in-memory order is right until the next reload, when the older time on disk wins; a debug line is enough there. A clock set backwards can misplace a song in the same way, which is tolerable for a cache.

Tests should use a temporary cache directory with explicit folder times. One builds eleven folders with known times and checks that only the oldest goes, however the listing is ordered. Another finds one song repeatedly and checks that ten distinct numbers and all ten folders remain. A third loads a second manager over the same directory and expects a replayed song to sit at the tail. The last deletes a folder behind the index, asks for that song, and checks that neither the number nor the folder comes back, and that loading twice adds no repeats.

@@ -1,7 +1,9 @@
 /*
  * Manages where song files live on disk and whether a playable copy exists, backed by a small
- * in-memory index of cached song numbers. init scans the cache directory into that queue, and
- * trimCache keeps it at ten entries, deleting any folder the queue no longer names. Downloads run
+ * in-memory index of cached song numbers. init scans the cache directory into that queue, least
+ * recently used song first, and trimCache keeps the ten most recently used songs, deleting any
+ * folder the queue no longer names. The last use of a song is kept as the modification time of
+ * its cache folder, so the order survives a restart of the app. Downloads run
  * inside the supplied coroutine context through DownloadLambda and DownloadSongLambda, using
  * metadata from fetchSongMetas or requestSongMetas. getDownloadedFile looks first in the cache
  * index and then at the file path stored on the song's download entity. Both it and downloadSong
@@ -36,6 +38,12 @@
 import unnamed.SongMetaData
 import kotlin.coroutines.CoroutineContext
 
+/** Number of distinct songs the cache keeps. */
+private const val MAX_CACHED_SONGS = 10
+
+/** Name of the kit file inside a song's cache folder. */
+private const val CACHED_KIT_NAME = "kit"
+
 class SongDownloadManager(
     private val context: Context,
     internal val songApi: QuizSongApi,
@@ -48,59 +56,107 @@
 
     /**
      * Resolved on first use and placed under the app cache directory, unlike the filesDir paths
-     * built by getKitFile and getSongDownloadDir.
+     * built by getKitFile and getSongDownloadDir. Holds one folder per cached song, whose
+     * modification time tells when the song was last used.
      */
     val downloadDirectory: File by lazy {
         File(context.cacheDir, "download")
     }
 
     /**
-     * FIFO queue of song numbers whose kit sits in the cache, with the oldest at the head.
-     * Duplicates are allowed and count toward the size limit in trimCache.
+     * Queue of song numbers whose kit sits in the cache, with the least recently used at the head.
+     * A number offered twice counts once: trimCache keeps only its most recent place.
      */
     internal val cachedSongIds = ConcurrentLinkedQueue<Int>()
 
+    /**
+     * Guards the steps that must see the index and the cache folders in agreement: scanning,
+     * trimming, creating a folder and marking a song as used.
+     */
+    private val cacheLock = Any()
+
     override fun init() = loadCacheIndex()
 
+    /**
+     * Brings the index in line with the cache directory, ordered by last use, then trims it.
+     * Calling it again reorders the numbers already present instead of repeating them.
+     */
     fun loadCacheIndex() {
-        if (downloadDirectory.exists()) {
-            // Only folders named by a plain integer enter the index. listFiles returns them in no
-            // guaranteed order, so which ten survive the trim below depends on that order.
-            downloadDirectory.listFiles()?.forEach { file ->
-                file.name.toIntOrNull()?.let {
-                    cachedSongIds.offer(it)
-                }
-            }
-        }
-        trimCache()
+        synchronized(cacheLock) {
+            // Moving every folder to the tail, oldest use first, leaves the queue in order of use.
+            // Numbers without a folder stay at the head and are the first to be dropped.
+            readCachedFolders().forEach { folder ->
+                moveToTail(folder.number)
+            }
+            trimCache()
+        }
     }
 
     fun trimCache() {
-        // Drops entries from the head until ten remain; for example, 13 entries lose their first
-        // three.
-        while (cachedSongIds.size > 10) {
-            cachedSongIds.poll()
-        }
-        // remove folders not in cache index
-        if (downloadDirectory.exists()) {
-            downloadDirectory.listFiles()?.forEach { file ->
-                try {
-                    // A non-numeric name makes toInt throw, and the catch below then deletes that
-                    // entry too. Only folders named by a number still in the index are kept.
-                    if (!cachedSongIds.contains(file.name.toInt())) {
-                        Timber.d("remove from cache ${file.name}")
+        synchronized(cacheLock) {
+            // The queue can be offered to from outside this class, so repeats are collapsed before
+            // counting. Each remaining entry then stands for one song.
+            cachedSongIds.distinct().forEach { number ->
+                dropOlderRepeats(number)
+            }
+            // Drops the least recently used songs from the head until the limit is met; for
+            // example, 13 songs lose their first three.
+            while (cachedSongIds.size > MAX_CACHED_SONGS) {
+                cachedSongIds.poll()
+            }
+            // remove folders not in cache index
+            if (downloadDirectory.exists()) {
+                downloadDirectory.listFiles()?.forEach { file ->
+                    try {
+                        // A non-numeric name makes toInt throw, and the catch below then deletes
+                        // that entry too. Only folders named by a number still in the index are
+                        // kept.
+                        if (!cachedSongIds.contains(file.name.toInt())) {
+                            Timber.d("remove from cache ${file.name}")
+                            file.deleteRecursively()
+                        }
+                    } catch (e: Exception) {
+                        Timber.e(e)
                         file.deleteRecursively()
                     }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    file.deleteRecursively()
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the song the most recently used one, in the index and on disk. A number that is not
+     * in the index is not added to it.
+     */
+    private fun markCachedSongUsed(number: Int) {
+        synchronized(cacheLock) {
+            if (cachedSongIds.contains(number)) {
+                moveToTail(number)
+            }
+            val folder = cachedSongFolder(number)
+            if (folder.exists() && !folder.setLastModified(System.currentTimeMillis())) {
+                Timber.d("can't store last use of cached song $number")
+            }
+        }
+    }
+
+    private fun moveToTail(number: Int) {
+        // Offered before the older places are removed, so contains never misses the song.
+        cachedSongIds.offer(number)
+        dropOlderRepeats(number)
+    }
+
+    private fun dropOlderRepeats(number: Int) {
+        // remove takes the first match, which is the oldest place of the number.
+        while (cachedSongIds.count { it == number } > 1) {
+            cachedSongIds.remove(number)
         }
     }
 
     suspend fun download(song: Song, meta: SongMetaData, offlineSink: Sink?) {
         withContext(scope) {
+            // Marked first, so that an index reload during the download does not evict this song.
+            markCachedSongUsed(song.songId.number)
             // Runs the download in the manager's coroutine context, and the offline sink may be
             // null.
             DownloadLambda(this@SongDownloadManager, song, meta, offlineSink).invoke(this)
@@ -116,15 +172,46 @@
         }
     }
 
+    private fun cachedSongFolder(number: Int) = File(downloadDirectory, "$number")
+
+    /**
+     * Looks up a playable kit in the cache without creating anything on disk, and marks the song
+     * as used when there is one.
+     * @return the non-empty kit file, or null when the song can't be played from the cache
+     */
+    private fun findCachedKit(id: SongId): File? = synchronized(cacheLock) {
+        val folder = cachedSongFolder(id.number)
+        val kitFile = File(folder, CACHED_KIT_NAME)
+        when {
+            !cachedSongIds.contains(id.number) -> null
+
+            !folder.exists() -> {
+                // The folder was deleted behind the index, so the number is forgotten.
+                cachedSongIds.removeAll(setOf(id.number))
+                null
+            }
+
+            kitFile.length() > 0 -> {
+                markCachedSongUsed(id.number)
+                kitFile
+            }
+
+            // The kit is missing or empty, possibly because it is still being written.
+            else -> null
+        }
+    }
+
     fun getCachedKitFile(id: SongId): File {
         // Creates the song's cache folder as a side effect so the kit can be written at once; for
-        // example, number 42 gives cacheDir/download/42/kit.
-        val directory = File(downloadDirectory, "${id.number}").apply {
-            if (!exists()) {
-                mkdirs()
-            }
-        }
-        return File(directory, "kit")
+        // example, number 42 gives cacheDir/download/42/kit. The lock keeps a new folder from
+        // appearing between the scan and the deletion of a running loadCacheIndex.
+        val directory = cachedSongFolder(id.number)
+        synchronized(cacheLock) {
+            if (!directory.exists()) {
+                directory.mkdirs()
+            }
+        }
+        return File(directory, CACHED_KIT_NAME)
     }
 
     /**
@@ -207,16 +294,11 @@
         if (sessionProvider.sessionState.value?.isPlanOne == true) {
             val songId = song.songId
             val downloadEntity = song.download
-            // A cache hit needs both an index entry and a non-empty kit file. An empty or missing
-            // file falls through to the stored download path.
-            if (cachedSongIds.contains(songId.number)) {
-                if (getCachedKitFile(songId).exists() && getCachedKitFile(songId).length() > 0) {
-                    val kitFile = getCachedKitFile(songId)
-                    // Offers the number again, so it appears once more at the tail of the queue,
-                    // and older copies stay until trimCache polls them.
-                    cachedSongIds.offer(songId.number)
-                    return kitFile
-                }
+            // A cache hit needs both an index entry and a non-empty kit file, and makes the song
+            // the most recently used one. An empty or missing file falls through to the stored
+            // download path.
+            findCachedKit(songId)?.let { kitFile ->
+                return kitFile
             }
             // The second source is the path stored on the song's download entity, accepted only if
             // that file exists and is non-empty.
@@ -299,6 +381,34 @@
         )
     }
 
+    /** A cached song and its last use, read once so that sorting works on fixed values. */
+    private class CachedFolder(val number: Int, val lastUsed: Long)
+
+    /**
+     * Lists the cache folders named by a plain integer, least recently used first.
+     */
+    private fun readCachedFolders(): List<CachedFolder> {
+        val folders = downloadDirectory.listFiles()?.mapNotNull { folder ->
+            folder.name.toIntOrNull()?.let { number ->
+                // Writing the kit updates the file's time and a cache hit the folder's time, so
+                // the later of the two is the last use.
+                val kitFile = File(folder, CACHED_KIT_NAME)
+                CachedFolder(number, maxOf(folder.lastModified(), kitFile.lastModified()))
+            }
+        } ?: return emptyList()
+
+        // Equal times keep the order of the index, and a folder unknown to it counts as newest.
+        val indexed = cachedSongIds.toList()
+        return folders.sortedWith(
+            compareBy<CachedFolder>(
+                { it.lastUsed },
+                { folder ->
+                    indexed.lastIndexOf(folder.number).takeIf { it >= 0 } ?: indexed.size
+                }
+            )
+        )
+    }
+
     fun logDownloadFailure(action: String, song: Song, e: Exception) {
         val logger = LogSetup.timberAndReporterLogger
         // The tag is set on the logger obtained from LogSetup before each message.
